Every URL that goes through the web view's loadUrl gets token and tokentime stuck onto its end, whatever the URL looks like. A link with a fragment ends up with the parameters inside the fragment, so the server never receives them. A javascript:, data:, about:, file: or content: URL is mangled into something that no longer works. A link or redirect that already carries a token gets a second pair of parameters rather than a fresh one. The signing should put the parameters where a server can read them, leave local schemes alone, and never duplicate them.

The overridden loadUrl decides only whether the string contains a question mark. If it does, it adds "&token=…&tokentime=…" to the very end of the string; if not, it adds "?token=…&tokentime=…". Both branches take one millisecond value, hash (ms * 5 - 1799) with MD5Utils.string2MD5 and append the hash and the raw value. Nothing else about the URL is examined, so every shape of URL is treated as if it were a bare path, possibly followed by a query.

That assumption fails in three ways that follow straight from these lines. The first is the fragment. For "a.html#top" there is no question mark, so the result is "a.html#top?token=H&tokentime=M". Everything after the hash sign is the fragment, which the browser keeps to itself, so the request goes out for plain "a.html" and the server never sees a token. With "a.html?x=1#top" the result is "a.html?x=1#top&token=H&tokentime=M", and again both parameters end up in the fragment. Anchor links inside pages are common, so this is not rare.

The second is schemes that never reach the server. The web view goes through this same loadUrl for anything the app asks it to load, and the link handler in shouldOverrideUrlLoading also calls view.loadUrl for every link that is not mailto, geo or tel. A "javascript:refresh()" call turns into "javascript:refresh()?token=H&tokentime=M", which is no longer valid script. An "about:blank" becomes "about:blank?token=…". data: and file: URLs are likewise changed into something other than what was asked for. None of these needs a token, and adding one breaks them.

The third is repeated signing. shouldOverrideUrlLoading passes every ordinary link, including server-side redirects, back into loadUrl. If a page links to or redirects to "b.html?token=A&tokentime=B", today's code produces "b.html?token=A&tokentime=B&token=C&tokentime=D". Which pair a server reads then depends on how it parses repeated names, and a stale pair that comes first may well win. With each further hop the URL keeps growing.

I want one place that builds the signed URL properly. It should cut off the fragment, split the rest at the first question mark, drop any token or tokentime parameters already in the query, then rebuild the URL as base, "?", the remaining query with "&" if there is one, the two fresh parameters, and finally the fragment. The hash input stays exactly as it is: the same (ms * 5 - 1799) + "" string passed to MD5Utils.string2MD5, and the same ms for tokentime. The parameter names and their values are what the server checks, so they must not change. Only where they sit in the URL and how many times they appear changes.

Local schemes get a short list (javascript:, data:, about:, file:, content:) checked against the trimmed, lower-cased start of the URL, with Locale.US so the lower-casing does not depend on the device language. When a URL matches, it goes to super.loadUrl untouched. I use a list of schemes to skip rather than a list of schemes to sign, such as http and https only, because a list to sign would stop signing relative or scheme-less strings that are signed today. One caller loads the empty string. Under the present lines it becomes "?token=H&tokentime=M", and with the new lines it stays exactly that, since "" matches no skipped scheme and has no query or fragment. Keeping that unchanged matters more to me than making the empty string tidier.

The code itself suggests a smaller option: test for "#" in each of the two existing branches and splice the parameters in before it. That fixes fragments but not the duplication or the local schemes, and with three concerns spread over two near-identical branches it gets hard to read. Building the URL in one helper that returns a string also means the rule can be checked without a live WebView, since the helper touches nothing but its arguments. That is why I make it static.

For stripping old parameters I split the query on "&", take the name as the text before the first "=" (or the whole piece if there is no "="), and drop pieces named exactly token or tokentime. Every other parameter keeps its position and its text byte for byte, with no decoding. Names like "tokens" or "mytoken" are kept, because the comparison is on the whole name. Empty pieces from "&&" or a trailing "&" are dropped too. So "a.html?x=1&&y=2" goes out as "a.html?x=1&y=2…", which a server reads the same way. One visible effect is that "a.html?" no longer produces "a.html?&token=…"; it produces "a.html?token=…". The old form had an empty first parameter, and nothing should depend on that.

A few edge cases need thought. A "?" inside the fragment, as in "a.html#/route?tab=2", which single-page apps use, is handled correctly only because the fragment is cut off before the search for "?". The new URL is "a.html?token=H&tokentime=M#/route?tab=2", and the route stays intact for the page script. A URL whose only query parameters are token and tokentime, such as "b.html?token=A&tokentime=B", comes out as "b.html?token=C&tokentime=D", the clean form. Upper-case local schemes such as "JavaScript:" are caught by the lower-casing. Leading spaces are ignored for the scheme check, but the original string is what gets loaded. A null URL still fails on its first method call, as it does today, and I do not change that.

The mailto, geo and tel branch in shouldOverrideUrlLoading stays as it is. Only the comment on the other branch changes, so that it says links are re-signed with the old parameters replaced, which is now what happens. The header comment at the top says loadUrl "appends a token and a tokentime". That will no longer be accurate for local schemes or fragments, so it has to describe the new rule. The long comment inside loadUrl about choosing the separator moves into the helper's documentation, rewritten for the new behaviour, with the fragment and replacement examples. It keeps the remark that one millisecond value feeds both the hash and tokentime, because that still holds.

Callers notice little. The banner details screen passes its URL to loadUrl and gets the same signed URL as before whenever that URL is not a local scheme and has no fragment, no stale token and no empty query parameters. The news fragment's empty-string load is unchanged. The DailyBoardTest case that sends a volume key to onKeyDown goes through key handling I am not touching, so it still gets the default handling.

A unit test should fix these cases with a fixed millisecond value, expecting hash H of (ms * 5 - 1799). "a.html" gives "a.html?token=H&tokentime=ms" and "a.html?x=1" gives "a.html?x=1&token=H&tokentime=ms", so the old behaviour is kept for the common cases. "a.html#top" gives "a.html?token=H&tokentime=ms#top". "a.html?token=old&x=1&tokentime=old" gives "a.html?x=1&token=H&tokentime=ms". "a.html?" gives "a.html?token=H&tokentime=ms". "a.html?mytoken=1" keeps mytoken. "" gives "?token=H&tokentime=ms". A second group should check that "javascript:foo()", " JavaScript:foo()", "about:blank" and a data: URL are recognised as local, while "", "a.html" and an http URL are not.

Last, the new import. Locale comes from java.util, which is the standard library, and it is the only new import. Everything else the helpers use is already in the file: MD5Utils.string2MD5 is called the same way as before, and StringBuilder and String.split are in java.lang.

@@ -2,8 +2,10 @@
  * A WebView that configures itself on construction, routes link clicks, adds a token to every URL
  * it loads, and handles the back key for its host Activity. Every constructor stores the context
  * and then runs initSettings. Links with mailto, geo or tel schemes go to an external ACTION_VIEW
- * intent. Other links go through the overridden loadUrl, which appends a token and a tokentime
- * computed from the current time. The back key walks back through web history first; when none is
+ * intent. Other links go through the overridden loadUrl, which adds a token and a tokentime
+ * computed from the current time to the query, ahead of any fragment and in place of any token
+ * the URL already carries. Local schemes such as javascript:, data:, about:, file: and content:
+ * are loaded unchanged. The back key walks back through web history first; when none is
  * left, it finishes the Activity or, in MainActivity, exits the process on a second press.
  */
 package com.talmevan.hnriverchiefs.widget;
@@ -27,6 +29,8 @@
 import com.talmevan.hnriverchiefs.ui.base.AppBaseTranslationTitleBarActivity;
 import com.talmevan.hnriverchiefs.utils.MD5Utils;
 
+import java.util.Locale;
+
 /**
  * @description For Url
  */
@@ -34,6 +38,12 @@
 public class MyWebview extends WebView {
 
     private Context mContext;
+
+    /**
+     * Schemes that are loaded exactly as given. They never reach the server, and a query added to
+     * them would break them, e.g. a javascript: call would end in "?token=…".
+     */
+    private static final String[] UNSIGNED_SCHEMES = {"javascript:", "data:", "about:", "file:", "content:"};
 
     public MyWebview(Context context) {
         super(context);
@@ -88,6 +98,8 @@
                             Uri.parse(url));
                     mContext.startActivity(intent);
                 } else {
+                    // Signed again through loadUrl; a token the link or redirect already carries is
+                    // replaced, not repeated.
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView that the link has been handled, so it does not
@@ -133,14 +145,70 @@
     }
     @Override
     public void loadUrl(String url) {
-        long ms = System.currentTimeMillis();
-        // Chooses the separator so the parameters either join an existing query or start a new
-        // one; for example, a.html gets ?token=…&tokentime=… while a.html?x=1 gets
-        // &token=…&tokentime=…. The same millisecond value feeds both the hash and tokentime.
-        if(url.indexOf("?")!=-1){
-            super.loadUrl(url + "&token=" + MD5Utils.string2MD5((ms * 5 - 1799) + "") + "&tokentime="+ ms);
-        }else {
-            super.loadUrl(url + "?token=" + MD5Utils.string2MD5((ms * 5 - 1799) + "") + "&tokentime="+ ms);
-        }
+        if (isUnsignedScheme(url)) {
+            super.loadUrl(url);
+            return;
+        }
+        super.loadUrl(signUrl(url, System.currentTimeMillis()));
+    }
+
+    private static boolean isUnsignedScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : UNSIGNED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts token and tokentime into the query of url. A fragment stays at the end, a token or
+     * tokentime the url already carries is replaced, and an empty query leaves no stray separator;
+     * for example, a.html gets ?token=…&tokentime=…, a.html?x=1 gets &token=…&tokentime=…,
+     * a.html#top becomes a.html?token=…&tokentime=…#top and a.html?x=1&token=old becomes
+     * a.html?x=1&token=…&tokentime=…. The same millisecond value feeds both the hash and tokentime.
+     */
+    private static String signUrl(String url, long ms) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question != -1) {
+            base = url.substring(0, question);
+            query = stripTokenParams(url.substring(question + 1));
+        }
+        StringBuilder signed = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            signed.append(query).append('&');
+        }
+        signed.append("token=").append(MD5Utils.string2MD5((ms * 5 - 1799) + ""))
+                .append("&tokentime=").append(ms);
+        return signed.append(fragment).toString();
+    }
+
+    /**
+     * Drops token and tokentime parameters and empty pieces from a query string and keeps every
+     * other parameter unchanged and in its original order.
+     */
+    private static String stripTokenParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq == -1 ? param : param.substring(0, eq);
+            if (param.length() == 0 || name.equals("token") || name.equals("tokentime")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 }
